On the password screen, the only way to submit is to tap the login button. After typing the password, the user has to reach past the keyboard for that button, because neither the keyboard's action key nor Enter on a physical keyboard logs in. The keyboard is also left open once the request is sent.

Let the user log in straight from the password field with either key, with the same checks the login button applies. One key press must submit only once. When a login request goes out, by key or by button, the on-screen keyboard should close.

In `configureButtons`, the only route to `loginButtonPress` is the click listener on `binding.loginButton`. Nothing there listens for editor actions on `binding.passwordEditText`, so the keyboard's action key falls through to the platform's default handling, which at most closes the keyboard or moves focus. The password is the only thing the user types before logging in here, so finishing it and submitting should be a single gesture.

The second gap is in the `else` branch of `loginButtonPress`. It passes the typed text to `request` and does nothing about the keyboard. After a tap on the button, the keyboard therefore stays up while the user waits for the answer, and it probably covers part of whatever the loading state shows.

I want the keys to go through `loginButtonPress` rather than call `request` directly. That function already chooses between an error alert and the request, and a second path around it would have to repeat that choice. An editor action listener fits better than a raw key listener, because on-screen keyboards report their action key through the editor action and are not obliged to send key events. The listener only forwards to a new `passwordEditorAction`, in the same way as the button listeners forward to their own functions.

I also set `imeOptions` to `IME_ACTION_DONE` on the field in code, so that the action the keyboard offers is the one the listener expects. Without this, a field followed by another focusable view may offer a "next" action instead. The assignment replaces any `imeOptions` the layout declares, so I still have to check that the layout sets no flag there that matters. The field is probably a single-line password input, which is what makes the keyboard show an action key instead of a line break.

A physical Enter key needs more care. `TextView` reports it with `IME_NULL` and a non-null `KeyEvent`, once on key down and, if that was consumed, again on key up. Submitting on every call would send two logins for one press, and a held key would add repeats. So I submit only for `ACTION_DOWN` with a `repeatCount` of 0, but I return `true` for all of these events. Consuming the key up matters as well, because the default handling could otherwise move focus to another view.

Take the password "abc123" and a tap on the keyboard's Done key. Under the present lines no code of this screen runs, and the user still has to tap the button. Under the new lines the listener receives `IME_ACTION_DONE`, `loginButtonPress` runs, the keyboard is hidden and `request("abc123")` is called. With a physical Enter, the key down has `repeatCount` 0 and submits once, and the key up is consumed without a second call. An action such as `IME_ACTION_NEXT` returns `false` and keeps its default behaviour.

I hide the keyboard in the `else` branch, just before `request`, and not in the listener. That way the button and the keys behave alike, and the branch that shows the error alert does not ask for the keyboard to close, since the user has to go on typing there. `hidePasswordKeyboard` uses the window token of `passwordEditText`, and hiding a keyboard that is already closed does no harm. I keep the name specific to this field so that it does not clash with a more general helper that the base class might have.

The customers and username screens start this activity with an intent, and nothing about that intent changes. A test should pin down that Done with a filled field produces one login call, that Enter down followed by Enter up also produces one, and that a repeated key down adds none. It should also check that an unrelated action is not consumed, and that a rejected password still shows the alert without sending a request when the key is used.

@@ -1,7 +1,11 @@
 package com.example.ligup.ligup.ui.components.login.multiClients
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.example.ligup.ligup.R
 import com.example.ligup.ligup.databinding.NActivityGeneralMultiClientLoginPasswordBinding
@@ -92,6 +96,12 @@
             forgetPasswordButtonPress()
         }
 
+        // Permito ingresar desde el teclado, sin tener que presionar el boton de login
+        binding.passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            passwordEditorAction(actionId, event)
+        }
+
         binding.loginButton.setOnClickListener {
             loginButtonPress()
         }
@@ -116,8 +126,46 @@
                 this, alertViewTitle, message, "error", okMessage
             ) { _, _ -> }
         } else {
+            // Oculto el teclado para que no tape la vista de carga
+            hidePasswordKeyboard()
             request(binding.passwordEditText.text.toString())
         }
+    }
+
+    /**
+     * Funcion passwordEditorAction.
+     *
+     * Esta funcion se encarga de ingresar al sistema cuando el usuario confirma la contraseña
+     * con la tecla de accion del teclado o con Enter en un teclado fisico.
+     *
+     * @param actionId: Int - Accion recibida del teclado.
+     * @param event: KeyEvent? - Evento de la tecla Enter, null si no proviene de una tecla.
+     * @return Boolean - true si la accion fue atendida.
+     */
+    private fun passwordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            loginButtonPress()
+            return true
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Enter llega al presionar, al repetir y al soltar: solo la primera vez se ingresa
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                loginButtonPress()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Funcion hidePasswordKeyboard.
+     *
+     * Esta funcion oculta el teclado abierto para el campo de la contraseña.
+     */
+    private fun hidePasswordKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.passwordEditText.windowToken, 0)
     }
 
     /**
